When the user picks another tab in the play-list header, the old and new titles snap between the small muted look and the large bold one in a single frame, which reads as a flicker. Make the change of focus a short, smooth transition of title colour and size while the tab is on screen. Changing focus again midway should carry on from the look currently displayed. New tabs, and tabs that are off screen, should still take their look at once, and a tab that leaves the screen must never stay half-way. The resting looks stay as they are.

The title has exactly two looks today. setFocusUI chooses between mFocusColor and mNotFocusColor, passes mIsFocus straight to setFakeBoldText, and picks one of two pixel sizes. setFocus flips mIsFocus and calls that method, so colour, weight and size all change in the same call, and the next drawn frame shows the finished result.

In a row of tabs this happens to two items at about the same moment. UIMineHeaderLayout builds each item with the focus set for position 0, and the click listener receives a position, so the owner probably answers a click by clearing one tab and focusing another. I still have to check the order of those calls, but each item can handle its own half and nothing here needs to know about its neighbour.

The root of it is that the look is a function of a boolean, and a boolean has nothing between its ends. I want the look to be a function of a number that rests at 0 for unfocused and 1 for focused. mIsFocus stays as the logical state, the thing setFocus compares against, while mFocusFraction records what the title actually looks like now. Keeping the two apart is what makes an interrupted transition easy to handle.

applyFocusFraction then becomes the only place that styles the title. It blends the colour with the platform's ArgbEvaluator, which treats alpha and each colour channel separately; interpolating the packed int as a plain number would run through unrelated hues. The size is a straight interpolation between the two pixel values. setFocusUI keeps its name and its meaning of "look like the current focus state right now": it cancels any running animator and applies 0 or 1.

I considered scaling the title view instead of changing its text size, since that avoids a layout pass per frame. A scale does not alter the measured width, though, so the text would grow over its surroundings and then need a real size change at the end, bringing back a small jump. A header tab holds one short title and the run lasts 200 ms at most, so laying out on each frame is a fair price.

The existing size rule needs care. The present code cuts the resolved size to int, so 15.7 becomes 15 px, and the resting looks must not drift from that. I cut both ends first and interpolate between the integers. With a focused size of 15.7 and an unfocused size of 13.2, the ends are 15 and 13, and the fraction 0.5 gives 14. Cutting only the blended result would be riskier, because float arithmetic could land a hair below a whole number at the end and lose a pixel.

Fake bold has no in-between, so it has to flip somewhere. Tying it to mIsFocus would make it jump at the very start, while the colour and size have not moved yet. Flipping at a fraction of 0.5 hides it in the middle of the motion, and it still gives bold at 1 and plain at 0, which matches the resting looks of today. I set it before the text size, the same order as now, so that a size change lays the text out with the new weight.

The lazy reading of theme values cannot stay where it is. It uses -1 in mFocusColor to mean unread, but -1 is also opaque white as a packed colour. With a white title colour the present guard is true on every call, and the attributes are looked up again each time. That costs little for one call per click, but it would be a poor thing to run on every frame. Reading the values once in init, ahead of the first styling, removes the need for the marker altogether.

A quick second change of focus is the case most likely to look wrong. Suppose a tab is gaining focus and has reached 0.4 when setFocus(false) arrives. The new animator starts from mFocusFraction, so it runs from 0.4 to 0, and the duration is scaled by the distance left: 80 ms instead of the full 200. Starting from 1 would make the title leap forward before shrinking. Cancelling the previous animator first matters too, because otherwise two of them would write opposing values to the same text.

The early return in setFocus remains. When the requested state equals mIsFocus, a running transition is already heading to the right end and should be left to finish. Restarting it on a repeated setFocus(true) would only interrupt the easing, and a caller that repeats the call would see the title hesitate.

Animating only makes sense if someone can see it. isShown() is false when the item or an ancestor is hidden, and also when the item is not attached to a window, so in those cases setFocus applies the final look straight away, as it does now. Construction goes through setFocusUI as well, so the first tab appears focused from its first frame and does not grow into it.

The remaining hazard is an item that leaves its window partway through. Overriding onDetachedFromWindow and calling setFocusUI there stops the animator and puts the title at its proper end. If the same item is attached again later, it shows a finished look. It also means the animator does not go on holding a reference to a detached view. When nothing is running, the call only applies the look the title already has.

For a caller, setFocus keeps its signature, and the one visible difference is timing: on a tab that is on screen, the final colour and size arrive up to 200 ms after the call returns. Code that measured the tab immediately after setFocus would see a width from the start of the transition. I doubt anything does so, but it is worth checking in the header layout. The opening comment says styling depends only on mIsFocus, which stops being true, so it has to change as well.

A test should pin the ends before the middle. A fresh item built with focus true must have the focused colour, bold and the truncated title size, with no animation involved; one built with false must have the description values. On an item without a window, setFocus must reach the other end synchronously. On an attached one, it should check that the size lies between the ends partway through, that a reversal continues from the current size, and that detaching midway leaves exactly the resting look for the last requested state.

@@ -1,12 +1,15 @@
 /*
  * Builds one header tab for the song play-list. The constructor inflates the item layout, looks up
- * the title text and the flag icon, styles them and wires the click. Styling depends only on
- * mIsFocus. setFocus and setShowFlag change that state later and restyle only what they touch. A
+ * the title text and the flag icon, styles them and wires the click. Title styling depends only on
+ * mFocusFraction, which rests at 1 when mIsFocus is set and at 0 when it is not. setFocus moves it
+ * to the other end, animated while the tab is shown; setShowFlag touches only the icon. A
  * click reports the tab's fixed mPosition to the listener, so the owner decides which tab gets
  * focus.
  */
 package com.lanlevan.himusic.view.ui.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextPaint;
 import android.util.TypedValue;
@@ -25,6 +28,9 @@
  */
 public class UISongPlayListColItem extends BaseRelativeLayout {
 
+    // Milliseconds for a full change between the unfocused and the focused look.
+    private static final int FOCUS_ANIM_DURATION = 200;
+
     private int mPosition;
     private String mTitle;
     private boolean mIsShowFlag;
@@ -33,12 +39,18 @@
     private TextView mViewTitle;
     private ImageView mViewFlag;
 
-    private int mFocusColor = -1;
-    private int mNotFocusColor = -1;
-    private float mFocusSize = -1;
-    private float mNotFocusSize = -1;
+    private int mFocusColor;
+    private int mNotFocusColor;
+    private float mFocusSize;
+    private float mNotFocusSize;
 
     private TextPaint mTextPaint;
+
+    // The look the title has right now: 0 is unfocused, 1 is focused. It lags behind mIsFocus
+    // while mFocusAnimator runs.
+    private float mFocusFraction;
+    private ValueAnimator mFocusAnimator;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
 
     private OnColItemClickListener mListener;
 
@@ -65,6 +77,13 @@
         init();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A transition cut short here must not leave the title half-way.
+        setFocusUI();
+    }
+
     private void findView() {
         mViewTitle = (TextView) mView.findViewById(R.id.view_title);
         mViewFlag = (ImageView) mView.findViewById(R.id.view_task_flag);
@@ -74,6 +93,8 @@
         mViewTitle.setText(mTitle);
         mViewFlag.setVisibility(mIsShowFlag ? View.VISIBLE : View.GONE);
 
+        // The end styles have to be loaded before the first styling.
+        loadFocusStyle();
         setFocusUI();
 
         // Clicks arrive through OnDoubleClickListener's onNoDoubleClick callback; with a null
@@ -89,28 +110,55 @@
 
     }
 
-    // set focus ui
+    // A focused title gets the title color and size, an unfocused one the description values.
+    private void loadFocusStyle() {
+        mFocusColor = ColorUtils.getColorByAttributeId(mContext, R.attr.my_title_color);
+        mNotFocusColor = ColorUtils.getColorByAttributeId(mContext, R.attr.my_desc_color);
+        mFocusSize = ColorUtils.getSizeByAttributeId(mContext, R.attr.my_title_font_size);
+        mNotFocusSize = ColorUtils.getSizeByAttributeId(mContext, R.attr.my_desc_font_size);
+        mTextPaint = mViewTitle.getPaint();
+    }
+
+    // set focus ui at once, dropping any running transition
     private void setFocusUI() {
-        // Colors and sizes are read from theme attributes on the first call only, with -1 in
-        // mFocusColor marking them as unread; all four are set together, so checking one is
-        // enough.
-        if (mFocusColor == -1) {
-            mFocusColor = ColorUtils.getColorByAttributeId(mContext, R.attr.my_title_color);
-            mNotFocusColor = ColorUtils.getColorByAttributeId(mContext, R.attr.my_desc_color);
-            mFocusSize = ColorUtils.getSizeByAttributeId(mContext, R.attr.my_title_font_size);
-            mNotFocusSize = ColorUtils.getSizeByAttributeId(mContext, R.attr.my_desc_font_size);
+        if (mFocusAnimator != null) {
+            mFocusAnimator.cancel();
+            mFocusAnimator = null;
         }
+        applyFocusFraction(mIsFocus ? 1f : 0f);
+    }
 
-        if (mTextPaint == null) {
-            mTextPaint = mViewTitle.getPaint();
+    // Styles the title for a point between the unfocused look (0) and the focused look (1).
+    private void applyFocusFraction(float fraction) {
+        mFocusFraction = fraction;
+        mViewTitle.setTextColor((Integer) mColorEvaluator.evaluate(
+                fraction, mNotFocusColor, mFocusColor));
+        // Fake bold cannot be blended, so it flips half-way.
+        mTextPaint.setFakeBoldText(fraction >= 0.5f);
+        // Both end sizes are in pixels and cut to int, so a resolved 15.7 rests at 15 px.
+        int notFocusSize = (int) mNotFocusSize;
+        int focusSize = (int) mFocusSize;
+        mViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                notFocusSize + (focusSize - notFocusSize) * fraction);
+    }
+
+    // Moves from the current look to the one mIsFocus asks for.
+    private void animateFocusUI() {
+        if (mFocusAnimator != null) {
+            mFocusAnimator.cancel();
         }
-        // A focused title gets the title color, fake bold and the title size; an unfocused one
-        // gets the description values and no bold.
-        mViewTitle.setTextColor(mIsFocus ? mFocusColor : mNotFocusColor);
-        mTextPaint.setFakeBoldText(mIsFocus);
-        // The size is given in pixels and cut to int, so a resolved 15.7 becomes 15 px.
-        mViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                (int) (mIsFocus ? mFocusSize : mNotFocusSize));
+        float target = mIsFocus ? 1f : 0f;
+        mFocusAnimator = ValueAnimator.ofFloat(mFocusFraction, target);
+        // A reversed transition has less way to go and takes proportionally less time.
+        mFocusAnimator.setDuration(
+                (long) (FOCUS_ANIM_DURATION * Math.abs(target - mFocusFraction)));
+        mFocusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFocusFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        mFocusAnimator.start();
     }
 
     /**
@@ -122,15 +170,19 @@
     }
 
     /**
-     * 切换焦点
+     * 切换焦点（可见时带过渡动画，否则立即生效）
      * */
     public void setFocus(boolean isFocus) {
-        // Returning when the state is unchanged skips restyling the text.
+        // Returning when the state is unchanged lets a running transition finish undisturbed.
         if (mIsFocus == isFocus) {
             return;
         }
         mIsFocus = isFocus;
-        setFocusUI();
+        if (isShown()) {
+            animateFocusUI();
+        } else {
+            setFocusUI();
+        }
     }
 
     /**
